Children fetched through GetChildrenVoEntities currently come back grouped by parent, and the groups arrive in whatever order the internal grouping map yields, so the result list has no reliable relation to the list of hierarchy paths the caller passed in. A caller that pairs results with its own requests, or shows them in the requested order, has to rebuild that order itself from the ids. Callers should be able to ask for the children in the order of their requested paths. Existing calls must keep today's behaviour and cost.

GetChildrenVoEntities takes a list of hierarchy id paths. It groups them with Collectors.groupingBy on getParentPath, which is every element except the last. Inside InvokeVoLcpMethod it then makes one retrieveChild call per parent group and passes the last elements of that group's paths as the id list. Each call's results are appended to one list. The comment already admits that results come grouped by parent and need not match the input order. Plain groupingBy collects into a HashMap, so the group order follows the hash codes of the parent-path lists. It is not the order in which the caller listed anything.

Take the input [[a,b,c],[x,d],[a,b,e]]. The groups are key [a,b] with ids [c,e] and key [x] with id [d]. Today the result is either c, e, d or d, c, e, depending on how the two keys hash. A caller that wants c, d, e, matching its own three paths, gets no help from the helper. It would have to build its own index from getID back to the path. That index is only correct if it also accounts for the parent, because the same child id could in principle appear under two parents.

I don't want to change the default. The existing signature has to keep today's result, and the grouping and batching are the reason the method exists: one retrieveChild per parent, not per path. I will keep the current signature and have it delegate with ordering off. A new overload takes an extra boolean that asks for input order. With the flag off the behaviour is exactly as before. It produces the same calls and the same concatenation in the same group order, so nothing changes for anyone who does not opt in.

One option the code suggests is to switch the groupingBy to a LinkedHashMap supplier, so groups come out in order of first appearance. That is not enough. For the example above it gives c, e, d, because e is fetched together with c in the [a,b] group. Only reordering after retrieval, per path, gives c, d, e. It would also change the default order quietly, which I don't want. Another option is one retrieveChild call per path in input order, but that throws away the batching and multiplies round trips. That is the wrong trade for an ordering option.

So the retrieval loop stays as it is. Each group's result is also kept, keyed by its parent path, in a LinkedHashMap so retrieval order is preserved for later. I copy each retrieveChild result into a new ArrayList before adding it to both the flat list and the per-group map. That way I don't depend on the exact collection type the manager returns; the existing addAll call already shows it is a collection of IEntityData. The copy also lets the reordering step consume entries without touching the manager's own list.

The reordering lives in a small private helper next to getParentPath. For every group it rebuilds each child's full path as the parent key plus the child's getID(). It stores the entities under that path in a map from path to a list of entities. For the example this gives [a,b,c] → [C], [a,b,e] → [E] and [x,d] → [D]. It then walks hierachyIdList in input order. For each path it takes the first remaining entity stored under an equal path. List.equals compares element by element across List implementations, so a caller's path is found whatever kind of List it is. The example then yields C, D, E.

Duplicates and misses need care, because I want the ordered result to hold exactly the same entities as the unordered one, only rearranged. If a path appears twice in the input, its id appears twice in that group's id list. The manager may return one entity or two. Taking one entity per occurrence and removing it from the bucket means a single returned entity is placed once, at the first occurrence, and a second one at the second occurrence. Requested paths for which nothing came back are simply skipped, as they are absent today. If the manager returns an entity whose id matches no requested path, it is appended after the ordered part rather than dropped, in retrieval order because both maps are linked. Count and content therefore always equal the default mode's.

Keeping a bucket list per path instead of a single entity is what makes that guarantee hold. A plain map from path to entity would let a second entity with the same id under the same parent overwrite the first, and it would be silently lost. Taking from the front of the bucket keeps retrieval order among such twins.

The key for each group is the ArrayList that getParentPath builds. I copy it again before appending the id, so the grouping map's keys are never changed; they are still in use as keys when this runs. The reordering runs inside the InvokeVoLcpMethod lambda. It only reads entities that were already retrieved, and it makes no further manager calls, so the session scope and its cleanup are untouched. The new boolean parameter and hierachyIdList are effectively final, so the lambda can capture them as it is.

Other edge cases behave as before. An empty path still throws IndexOutOfBoundsException in getParentPath before any session is opened, whether or not ordering is requested. A one-element path still groups under the empty key and works in both modes; its rebuilt path is just [id]. A null hierachyIdList still fails in the stream call. A null retrieveParam is still passed through unchanged. The ordering adds one pass over the results and one over the input paths, with hashing of short lists, which is negligible next to the retrieval.

Beyond the method itself, I need a LinkedHashMap import. The old "order need not match" comment must now note that this holds unless ordering is requested. The class header comment should mention the option. Both overloads carry the existing Chinese summary line, and the new one documents the flag. No caller uses GetChildrenVoEntities today as far as I know, and the delegating overload keeps the existing signature, so nothing else has to change.

A test should pin the example with a stub manager: paths [[a,b,c],[x,d],[a,b,e]] with the flag set must give c, d, e, and the default must still make exactly two retrieveChild calls and return the concatenation of their results. Further cases: a path repeated twice with the manager returning one entity (one result, at the first position); a path for which the manager returns nothing (skipped); an extra entity with an unrequested id (appended last); and two parents sharing the same child id (each placed at its own path). The test should also check that the caller's path lists are left unchanged.

@@ -5,7 +5,8 @@
  * helpers instead call getFSManagerByVOId inside InvokeVoLcpMethod. InvokeVoLcpMethod either opens
  * a new BEF session or switches the current business context to the given session id, runs the
  * action, then undoes only what it changed. List helpers loop over the single-item helpers, and
- * GetAllVoEntityDataIds walks deserialized entity trees to gather every id.
+ * GetAllVoEntityDataIds walks deserialized entity trees to gather every id. GetChildrenVoEntities
+ * can optionally return the fetched children in the order of the requested paths.
  */
 package com.caldanor.edp.aif.runtime.client.adapter;
 
@@ -25,6 +26,7 @@
 import io.iec.edp.caf.core.context.BizContextNotFoundException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -347,6 +349,24 @@
      */
     public static final List<IEntityData> GetChildrenVoEntities(String voId, String voFuncSessionId, ArrayList<String> nodeCodes, List<List<String>> hierachyIdList,
                                                                 RetrieveParam retrieveParam){
+        // Results stay grouped by parent, exactly as before; the overload below can keep input order.
+        return GetChildrenVoEntities(voId, voFuncSessionId, nodeCodes, hierachyIdList, retrieveParam, false);
+    }
+
+    /**
+     * 获取VO方子节点集合
+     * @param voId
+     * @param voFuncSessionId
+     * @param nodeCodes
+     * @param hierachyIdList
+     * @param retrieveParam
+     * @param keepInputOrder when true, children are returned in the order of their paths in
+     *                       hierachyIdList instead of grouped by parent; retrieval still makes one
+     *                       retrieveChild call per parent group
+     * @return
+     */
+    public static final List<IEntityData> GetChildrenVoEntities(String voId, String voFuncSessionId, ArrayList<String> nodeCodes, List<List<String>> hierachyIdList,
+                                                                RetrieveParam retrieveParam, boolean keepInputOrder){
         // Paths are grouped by everything except their last element, and this runs outside the
         // session scope. For example, [a,b,c] and [a,b,d] share the key [a,b], so both produce one
         // retrieveChild call with ids [c,d].
@@ -354,6 +374,8 @@
         return InvokeVoLcpMethod(() -> {
             IFSManager fSManager = BefServiceManager.getFSManagerByVOId(voId);
             List<IEntityData> entityDatas = new ArrayList<IEntityData>();
+            // Each parent's children, kept in retrieval order, so they can be reordered by input path.
+            Map<List<String>, List<IEntityData>> groupResults = new LinkedHashMap<>();
             for (List<String> item : groupDataMap.keySet()) {
                ArrayList<String> idList = new ArrayList<>();
                 for (List<String> path : groupDataMap.get(item)) {
@@ -361,8 +383,14 @@
                     idList.add(path.get(path.size()-1));
                 }
                 // The cast holds because getParentPath always builds an ArrayList key. Results come
-                // grouped by parent, so their order need not match the input paths.
-                entityDatas.addAll(fSManager.retrieveChild(nodeCodes, (ArrayList<String>) item, idList, retrieveParam));
+                // grouped by parent, so their order need not match the input paths unless
+                // keepInputOrder is set.
+                List<IEntityData> children = new ArrayList<IEntityData>(fSManager.retrieveChild(nodeCodes, (ArrayList<String>) item, idList, retrieveParam));
+                entityDatas.addAll(children);
+                groupResults.put(item, children);
+            }
+            if (keepInputOrder) {
+                return orderByInputPaths(hierachyIdList, groupResults);
             }
             // Children from all parent groups are appended into one list.
             return entityDatas;
@@ -420,6 +448,36 @@
     }
 
     /**
+     * Rearranges retrieved children into the order of the requested paths. Each child's full path is
+     * its parent key plus its id. A requested path takes the first remaining child with an equal
+     * path, so a repeated path places each returned entity once. Paths with no result are skipped,
+     * and children matching no requested path are appended at the end in retrieval order, so the
+     * result holds exactly the entities that were retrieved.
+     */
+    private static List<IEntityData> orderByInputPaths(List<List<String>> hierachyIdList, Map<List<String>, List<IEntityData>> groupResults) {
+        Map<List<String>, List<IEntityData>> byPath = new LinkedHashMap<>();
+        for (Map.Entry<List<String>, List<IEntityData>> entry : groupResults.entrySet()) {
+            for (IEntityData data : entry.getValue()) {
+                // The key is copied so the grouping keys stay intact.
+                List<String> path = new ArrayList<>(entry.getKey());
+                path.add(data.getID());
+                byPath.computeIfAbsent(path, k -> new ArrayList<IEntityData>()).add(data);
+            }
+        }
+        List<IEntityData> ordered = new ArrayList<IEntityData>();
+        for (List<String> path : hierachyIdList) {
+            List<IEntityData> matches = byPath.get(path);
+            if (matches != null && !matches.isEmpty()) {
+                ordered.add(matches.remove(0));
+            }
+        }
+        for (List<IEntityData> rest : byPath.values()) {
+            ordered.addAll(rest);
+        }
+        return ordered;
+    }
+
+    /**
      * 将VO方变更集列表，序列化为Json字符串
      *
      * @param voId
